The recorder can only start and stop. A user who wants to leave a stretch out of a clip has to stop and start again, and that produces separate files. Recording should be able to pause and resume within one file, through `pauseRecording()` and `resumeRecording()`, plus a way to ask whether it is paused. The paused time should be cut from the file, not shown as a frozen frame or a jump in the timeline, so playback runs straight on from the last frame before the pause. Stopping while paused must still finish the file normally.

Today the recorder has one switch, the volatile `recording` flag. `startRecording` raises it once the encoder and muxer exist, and `stopRecording` clears it. The next `apply` on the GL thread sees the cleared flag and calls `finish`. While the flag is up, every frame that reaches `apply` is drawn into the encoder's EGL surface. It is then stamped with `frame.getTimestamp()` through `eglPresentationTimeANDROID`, swapped and drained. No state lets a frame through the chain without it going into the file while the file stays open. The caller in the main activity can only call `startRecording` and `stopRecording`, so the only way to leave a stretch out is to end one file and begin another.

A pause needs two things. First, frames must stop reaching the encoder without finishing the muxer. Second, the timestamps after the pause must be corrected. The second matters more than it looks. The presentation time comes straight from the camera, so if I only skipped frames, the first frame after a four-second pause would carry a time four seconds past the last one. The MP4 would then hold the previous frame on screen for four seconds. That is a frozen stretch, which is exactly what a pause should avoid. So after each pause I keep an offset in nanoseconds, the total length of the pauses so far, and subtract it from every camera timestamp before stamping.

For the public surface I follow the shape of `stopRecording`. `pauseRecording` and `resumeRecording` only write a new volatile `paused` flag and take no lock, because they run on the UI thread while `apply` holds the lock on the GL thread. `isPaused` reports `recording && paused`, so a UI can show the right button, and a stale `paused` left from an earlier pause does not count once the recording has stopped. The existing `startRecording` and `stopRecording` signatures stay the same, so the activity's calls compile and behave as they do now.

Inside `apply` the order of checks matters. The `!recording` test stays first, so stopping while paused still reaches `finish` on the next frame, and `release` still finishes the file as before. Only after that comes the pause test. A paused frame returns before any EGL work, which also means the lazy creation of the EGL surface waits until the first frame that is really recorded. That is harmless, because the surface is created against the current context whenever that frame arrives.

On the first frame skipped for a pause, I call `drain(false)` once. Frames already swapped into the encoder may still be sitting in its output queue, and draining them moves them into the muxer without waiting for the resume. A non-final drain ends at the first empty poll, so this costs at most about `TIMEOUT_US`, 10 ms, once per pause, not once per skipped frame. Later paused frames return at once. A new `skipping` field, touched only under the lock, records that this drain has happened. It also marks that the next recorded frame is the first one after a pause.

The offset is computed in a small private helper that `apply` calls in place of the raw timestamp. It keeps `lastTimestamp`, the adjusted time of the last frame given to the encoder, with -1 before any frame. When `skipping` is set and a previous frame exists, it sets the offset so that the first frame after the pause lands one nominal frame interval after `lastTimestamp`. The interval is a new constant, `1000000000L / FRAME_RATE`, which is 33,333,333 ns at the current 30 frames per second. I use the nominal rate because the encoder was configured with it and no measured camera interval is kept anywhere. One frame interval is the natural spacing for the splice.

Here is an example. Frames arrive at camera times 1,000,000,000 and 1,033,333,333, then the user pauses. The next recorded frame has camera time 5,000,000,000. Under the present lines there is no pause: either every frame in between goes into the file, or the user stops and gets two files. Under the new lines, `lastTimestamp` is 1,033,333,333 with offset 0. The new offset is 5,000,000,000 − 1,033,333,333 − 33,333,333 = 3,933,333,334, so the frame is stamped 1,066,666,666. Later frames keep that offset, so frame 5,033,333,333 becomes 1,099,999,999. The muxer receives those times through the encoder's `bufferInfo`, and the file plays without a gap.

A short pause needs care. If a pause skips just one camera frame and the frames arrive, say, 10 ms apart, the formula gives an offset smaller than the current one. The frame would then be pushed later than its camera spacing, and over several quick pauses the offset could keep shrinking. I take the larger of the current offset and the new value, so the offset never decreases. Since camera timestamps increase, subtracting an unchanged offset still gives a time after `lastTimestamp`, and the encoder's need for increasing presentation times still holds.

A pause before the first recorded frame is the other edge. There is nothing to join to, so `lastTimestamp` stays -1, the offset stays 0, and the first frame is stamped with its own camera time, as it is today. The recording simply begins at the resume. `skipping` is cleared either way.

`startRecording` has to reset all of this, because the same `VideoRecorder` instance is reused for the next file. Next to the existing `track = -1`, and before `recording` is raised, I clear `paused` and `skipping`, set `lastTimestamp` to -1 and set the offset to 0. A new recording therefore always starts unpaused, with camera time as it is, even if the previous one was stopped while paused. `finish` needs no change: it never reads these fields, and the next start resets them.

I considered pausing by stopping the encoder's input some other way, for example by not draining or by dropping buffers in `drain`. Dropping encoded output would break the key-frame chain, because the frames after the gap would depend on frames that were dropped. Not swapping at all, which is what skipping the draw does, keeps the encoder's input a clean sequence of frames. I also considered letting the caller pass its own times, but the chain already carries camera timestamps on each frame, and shifting them inside the recorder keeps the activity's calls unchanged.

The comments change with the behaviour. The file header and the class comment now say that paused stretches are left out of the file. The comment at the stamping call now says the time spent paused is subtracted from the camera timestamp. The new fields and methods get the same kind of doc comments the existing fields carry, including why `paused` is volatile.

A test should pin down the timestamp mapping, since that is where errors would hide. Feed the helper camera times with a pause between them and check that the first frame after the pause is stamped exactly `lastTimestamp` plus 33,333,333. Check that a pause before the first frame leaves times unchanged. Check that a very short pause never lowers the offset. A recording test should also confirm that stopping while paused still produces a finished file, and that starting again after a paused stop begins unpaused with a zero offset.

@@ -3,8 +3,10 @@
  * encoded output to an MP4 muxer. startRecording sets up the encoder and muxer on the UI thread.
  * The first frame on the GL thread then creates an EGL surface over the encoder's input, and every
  * frame is drawn there, stamped and drained. Once stopRecording clears the flag, the next apply,
- * or release, finishes the file and frees everything. The synchronized methods keep setup and
- * per-frame work from overlapping.
+ * or release, finishes the file and frees everything. While pauseRecording holds, frames are
+ * skipped; after resumeRecording their timestamps are shifted back by the time spent paused, so
+ * the file plays on without a gap. The synchronized methods keep setup and per-frame work from
+ * overlapping.
  */
 package gl;
 
@@ -27,7 +29,9 @@
 /**
  * Records the frames that pass the chain, as the chain has transformed them, into an H.264 MP4
  * file. The encoder's input surface is an EGL window surface that shares the preview's context;
- * drawing into it, draining the encoder and finishing the file run on the GL thread.
+ * drawing into it, draining the encoder and finishing the file run on the GL thread. A recording
+ * can be paused and resumed; the paused stretch is left out of the file rather than kept as a
+ * frozen frame.
  */
 public class VideoRecorder extends GlFilter {
     private static final String TAG = "VideoRecorder";
@@ -38,6 +42,11 @@
      * How many empty polls, of TIMEOUT_US each, to wait for the end of stream.
      */
     private static final int END_OF_STREAM_TRIES = 100;
+    /**
+     * One frame at FRAME_RATE, in nanoseconds; the first frame after a pause is placed this far
+     * after the last frame before it.
+     */
+    private static final long FRAME_INTERVAL_NS = 1000000000L / FRAME_RATE;
 
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
@@ -57,6 +66,25 @@
     private int track;
     private int width;
     private int height;
+    /**
+     * Raised by pauseRecording and cleared by resumeRecording; volatile for the same reason as
+     * recording.
+     */
+    private volatile boolean paused;
+    /**
+     * True from the first frame skipped for a pause until the first frame after it is encoded,
+     * which is where the pause offset is taken.
+     */
+    private boolean skipping;
+    /**
+     * The presentation time, in nanoseconds and after the offset, of the last frame given to the
+     * encoder; -1 before the first.
+     */
+    private long lastTimestamp;
+    /**
+     * Nanoseconds taken off every camera timestamp: the total time spent paused so far.
+     */
+    private long pauseOffset;
 
     /**
      * Starts a width x height encoder and a muxer that writes to path; frames go in from the
@@ -91,6 +119,11 @@
         this.height = height;
         // recording is raised only once both the encoder and the muxer exist.
         track = -1;
+        // Every recording starts unpaused and with camera time as it is.
+        paused = false;
+        skipping = false;
+        lastTimestamp = -1;
+        pauseOffset = 0;
         recording = true;
     }
 
@@ -99,6 +132,29 @@
      */
     public void stopRecording() {
         recording = false;
+    }
+
+    /**
+     * Keeps frames out of the file until resumeRecording; the file stays open. Stopping while
+     * paused still finishes the file, and startRecording clears the pause.
+     */
+    public void pauseRecording() {
+        paused = true;
+    }
+
+    /**
+     * Lets frames into the file again; the time spent paused is left out, so playback runs on
+     * from the last frame before the pause.
+     */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    /**
+     * True while a recording is running and paused.
+     */
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     @Override
@@ -110,6 +166,15 @@
         // A stop is noticed here, on the GL thread where the EGL surface lives.
         if (!recording) {
             finish();
+            return;
+        }
+        // While paused nothing reaches the encoder. The first skipped frame drains what the
+        // encoder still holds, so the frames before the pause reach the file without waiting.
+        if (paused) {
+            if (!skipping) {
+                skipping = true;
+                drain(false);
+            }
             return;
         }
         EGLContext context = EGL14.eglGetCurrentContext();
@@ -131,9 +196,9 @@
         EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
         frame.draw(width, height);
-        // Stamps the frame with the camera timestamp in nanoseconds, so playback timing follows
-        // capture.
-        EGLExt.eglPresentationTimeANDROID(display, eglSurface, frame.getTimestamp());
+        // Stamps the frame with the camera timestamp in nanoseconds, less the time spent paused,
+        // so playback timing follows capture without the paused stretches.
+        EGLExt.eglPresentationTimeANDROID(display, eglSurface, presentationTime(frame.getTimestamp()));
         // Swapping hands the frame to the encoder.
         EGL14.eglSwapBuffers(display, eglSurface);
         EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
@@ -148,6 +213,25 @@
         if (encoder != null) {
             finish();
         }
+    }
+
+    /**
+     * Turns a camera timestamp into the frame's presentation time in the file. After a pause the
+     * offset grows so that the first frame after it lands one frame interval after the last frame
+     * before it.
+     */
+    private long presentationTime(long cameraTimestamp) {
+        if (skipping) {
+            skipping = false;
+            // A pause before the first frame leaves nothing to join to; the recording simply
+            // starts later. The offset never shrinks, so times keep increasing even when a pause
+            // is shorter than one frame interval.
+            if (lastTimestamp >= 0) {
+                pauseOffset = Math.max(pauseOffset, cameraTimestamp - lastTimestamp - FRAME_INTERVAL_NS);
+            }
+        }
+        lastTimestamp = cameraTimestamp - pauseOffset;
+        return lastTimestamp;
     }
 
     /**
